The startup helper spells out the same preparation more than once. Both factory methods carry their own copy of the code that records device id, package name, network type and screen size. The service address setup is written twice with only the config keys differing, the check for a filled-in config value is repeated, and the session extra is looked up twice. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change to recorded values, config keys, chosen addresses, session handling or the public methods.

The two getStartUpHelper factories begin the same way. Each constructs the helper, then assigns Constants.DEVICE_ID, AGENT_APP_CODE and NETWORK_TYPE, reads a DisplayMetrics from the activity's default display, and stores WIDTH and HEIGHT as text. The statements match one for one; only the comments and blank lines differ. The debug variant carries the explanation of the density multiplication, while the plain variant labels each field. Anyone reading one copy gets half of the documentation.

The cause is simply that each factory writes the block out for itself. Nothing in this block depends on debug mode: in the debug variant setDebugMode(isDebug) comes only after the screen size is stored, and the block never looks at the flag. So it can become one private static method, initConstants, taking the activity as the factories do. Both factories call it at the point where their copies stand now, straight after construction and before any session, agent or debug handling.

I considered going further and having the debug factory delegate to the plain one. That is tempting, but it would be wrong. The plain factory goes on to build the session and agent when they are missing, whereas the debug one sets its flag first and follows its own path. Delegating would reorder that work and could change which session an agent is built from. Sharing only the part that is truly identical keeps that risk out.

The arithmetic deserves a concrete check. For a display 1080 pixels wide at density 3.0, the present lines compute 1080 * 3.0f and store "3240.0" in Constants.WIDTH, in either factory. The new method uses the same expression, so it stores "3240.0" as well. Multiplying pixel counts by density looks odd to me, but those strings are probably sent on to a server or read elsewhere, so correcting the formula is a separate decision. Once it sits in one place, that decision is at least easy to carry out.

The second repetition is in the service address setup. When ServiceMode has a non-blank value, the code reads MbsHttpURLStringMBS and MbsHttpsURLStringMBS; otherwise it reads MbsHttpURLString and MbsHttpsURLString. Everything else in the two branches is the same: the first value goes to setAgentService and the second to setLoginService. The branch really chooses keys, yet it is written as though it chose between two procedures, and a reader has to compare them line by line to find that out.

I let a boolean, mbsMode, hold the decision and pick the key at each of the two getConfig calls. Appending a suffix to a common stem would be shorter, but it would hide the full key names from a text search, and these names have to match what the configuration holds. Keeping all four spelled out is worth the slightly longer lines. The sequence also stays as it is: read the first address, set it, read the second, set it.

Two inputs show that the choice is preserved. With ServiceMode set to " 1 ", trimming leaves one character, so the present code takes the first branch and reads the two keys ending in MBS; the new code gets mbsMode true and reads the same two. With ServiceMode holding only spaces, trimming leaves nothing, the length is 0, and both versions read MbsHttpURLString and MbsHttpsURLString. The comment above this block, which says that a non-blank ServiceMode switches both URLs, remains accurate.

The test behind that choice, getConfig followed by trim and a length above zero, appears again a few lines later for AgentType, where it decides whether the default agent is used. I give it a small private method, hasConfig, and use it in both places, so the meaning of a configured value is defined once. I deliberately keep its behaviour on a null value: if getConfig ever returned null, trim would throw today and would still throw afterwards. Treating null as blank might be kinder, but it would turn a loud configuration failure into a silent choice, and that does not belong in a tidy-up.

The last repetition is in initUserSession. It clears the field, fetches the extras, asks the bundle for "UserSession" to see whether it is non-null, then asks again to assign it. The null check protects nothing, since assigning a null result leaves the field null just as skipping the assignment does. One lookup behind the bundle check is enough. The bundle check itself has to stay, because getExtras returns null for an intent without extras.

The cases line up. With no extras, the field ends up null both before and after. With extras that lack the key, getParcelable returns null and the field is null in both versions. With a session present, the field receives that object. An extra of some other Parcelable type still fails on the cast to UserSession, as it does now. I also adjust the comment there to say that the session is null without the extra, since the code no longer clears the field first and then leaves it alone.

Callers need no changes. StartActivity and LoginFragment, for example, use the one-argument factory and then ask for the session or the agent, and the factory signatures and those getters stay as they are. The new methods are private, so nothing outside the class can come to depend on them, and no import changes, because DisplayMetrics and Bundle are both still used.

A test should go through the factories rather than the private methods. It should pin that both factories store the same five values for the same activity, including "3240.0" for the width above, that a blank and a non-blank ServiceMode lead to the right pair of keys, and that a launch intent with no extras, without the session extra and with it each gives the expected session. Because the state is static, each agent case has to start from setServiceAgentNull, and the session needs a fresh start too, or an earlier case will leak into the next.

@@ -39,23 +39,32 @@
 		appConfig = new AppConfig(activity);
 	}
 	
+	// Fills the device, package, network and screen values in Constants for both factories.
+	private static void initConstants(Activity activity) {
+		// device id
+		Constants.DEVICE_ID = TeleUtils.getDeviceId(activity);
+		// application code
+		Constants.AGENT_APP_CODE = activity.getApplicationInfo().packageName;
+		// network type (GPRS,WiFi,...)
+		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
+
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		float density = displaymetrics.density;
+		// screen size(width*height)
+		// Pixels are multiplied by density and stored as text; for example, 1080 px at density 3.0
+		// gives "3240.0".
+		Constants.WIDTH = (displaymetrics.widthPixels * density)+"";
+		Constants.HEIGHT = (displaymetrics.heightPixels * density)+"";
+	}
+
 	public static StartUpHelper getStartUpHelper(Activity activity,boolean isDebug) {
 		
 		Log.v("StartUpHelper的debug模式", "进入debug模式");
 		StartUpHelper starter = new StartUpHelper(activity);
 
 		//进行初始化使用的
-		Constants.DEVICE_ID = TeleUtils.getDeviceId(activity);
-		Constants.AGENT_APP_CODE = activity.getApplicationInfo().packageName;
-		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		float density  = displaymetrics.density; 
-		// Pixels are multiplied by density and stored as text; for example, 1080 px at density 3.0
-		// gives "3240.0".
-		Constants.WIDTH = (displaymetrics.widthPixels * density)+"";
-		Constants.HEIGHT = (displaymetrics.heightPixels * density)+"";
+		initConstants(activity);
 
 		setDebugMode(isDebug);
 
@@ -84,21 +93,7 @@
 		
 		StartUpHelper starter = new StartUpHelper(activity);
 
-		// device id
-		Constants.DEVICE_ID = TeleUtils.getDeviceId(activity);
-		// application code
-		Constants.AGENT_APP_CODE = activity.getApplicationInfo().packageName;
-
-		// network type (GPRS,WiFi,...)
-		Constants.NETWORK_TYPE = NetWorkUtil.getNetworkType(activity);
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		float density  = displaymetrics.density; 
-		// screen size(width*height)
-		Constants.WIDTH = (displaymetrics.widthPixels * density)+"";
-		Constants.HEIGHT = (displaymetrics.heightPixels * density)+"";
+		initConstants(activity);
 
 		// Session and agent are built only when missing, so later calls reuse the first ones
 		// unless setServiceAgentNull was called.
@@ -113,18 +108,18 @@
 	}
 
 	private static void initUserSession() {
-		userSession = null;
-		Bundle bundle  = activity.getIntent().getExtras(); 
 		// Reads the session passed as the Parcelable extra "UserSession" on the activity's launch
-		// intent. Without that extra the session stays null.
-		if(bundle!=null&&bundle.getParcelable("UserSession")!=null){
-			userSession = (UserSession) bundle.getParcelable("UserSession");
-		}
-
+		// intent. Without that extra the session is null.
+		Bundle bundle = activity.getIntent().getExtras();
+		userSession = bundle == null ? null : (UserSession) bundle.getParcelable("UserSession");
 	}
 
 	public UserSession getUserSession() {
 		return userSession;
+	}
+
+	private static boolean hasConfig(String key) {
+		return appConfig.getConfig(key).trim().length() > 0;
 	}
 
 	// 初始化ServiceAgent URL地址
@@ -138,20 +133,13 @@
 			// With a session, the agent takes the session's token, key and vector, and a non-blank
 			// ServiceMode config switches both URLs to the MBS-suffixed keys. Without a session,
 			// the agent is the config default when AgentType is set, and null otherwise.
-			if(appConfig.getConfig("ServiceMode").trim().length()>0){//操作MBS地址
-				String mbsHttpURL = appConfig.getConfig("MbsHttpURLStringMBS");
-				agent.httpAgent.setAgentService(mbsHttpURL);
-				String mbsHttpsURL = appConfig.getConfig("MbsHttpsURLStringMBS");
-				agent.httpAgent.setLoginService(mbsHttpsURL);
-			}else{
-				String mbsHttpURL = appConfig.getConfig("MbsHttpURLString");
-				agent.httpAgent.setAgentService(mbsHttpURL);
-				String mbsHttpsURL = appConfig.getConfig("MbsHttpsURLString");
-				agent.httpAgent.setLoginService(mbsHttpsURL);
-
-			}
+			boolean mbsMode = hasConfig("ServiceMode");//操作MBS地址
+			String mbsHttpURL = appConfig.getConfig(mbsMode ? "MbsHttpURLStringMBS" : "MbsHttpURLString");
+			agent.httpAgent.setAgentService(mbsHttpURL);
+			String mbsHttpsURL = appConfig.getConfig(mbsMode ? "MbsHttpsURLStringMBS" : "MbsHttpsURLString");
+			agent.httpAgent.setLoginService(mbsHttpsURL);
 		} else {
-			if (appConfig.getConfig("AgentType").trim().length() > 0) {
+			if (hasConfig("AgentType")) {
 				Log.v("StartUpHelper的debug模式", "appConfig.getDefaultAgent");
 				agent = appConfig.getDefaultAgent();
 			}
